The download manager screen reads its two checkboxes from the app settings only once, when the screen is first built. If the "hint when a download finishes" or "delete file after install" setting changes somewhere else while this screen sits in the back stack, coming back shows the old state. The next tap then writes a value the user did not mean to choose. The checkboxes should show the current settings every time the screen comes back. Updating them from the settings must never be mistaken for a user choice and written back.

Today initActivity looks up the two DownloadManager_CheckBox views, calls setChecked on each with the value from GameClientApplication.appSettings, and then registers the activity as their listener. After that, nothing reads the settings again. onResume refreshes the downloading list and reopens pending finished tasks, but it leaves the checkboxes alone. onCheckChanged writes whatever the checkbox reports straight into the settings.

The weakness is that onResume keeps the lists current while the checkboxes keep showing whatever was true at creation. The settings object is application-wide, so it can probably be changed from other screens while this activity is paused. The activity is opened with a plain Intent from several game hall pages, so it can easily sit in the back stack while the user visits other screens. The stale state is more than cosmetic. The user sees a box checked, taps it to uncheck it, and onCheckChanged writes false into a setting that is already false. The tap looks like it did something, but the stored value does not change.

Here is an example. The hint setting is true when the screen opens, so loadingCheckBox is checked. The user leaves, and another screen sets it to false. Back on this screen, the present code still shows loadingCheckBox as checked. After the change, onResume reads false and unchecks it, so the box matches the stored value and the next tap means what it shows.

I want one routine that copies both settings into the checkboxes. Both initActivity and onResume will call it, so the pairing of each checkbox with its setting lives in two places instead of three. These are the pairing in that routine and the pairing in onCheckChanged. The comment in initActivity that describes the pairing has to name the new routine alongside onCheckChanged.

The catch is the listener. The original order in initActivity calls setChecked before setListener, which hints that setChecked on DownloadManager_CheckBox probably notifies the listener. Whether it really does still has to be checked. In onResume the listener is already attached. If setChecked does fire, then every resume would call onCheckChanged, which would log and write each setting back. Writing a value that was just read is harmless in the normal case. But it is a needless settings write on every resume, and it would hide the difference between a user's choice and a refresh. So I add a boolean field, set while the sync runs, and onCheckChanged returns early while it is set. The flag is cleared in a finally block, so an exception from a view cannot leave the checkboxes deaf to the user for good.

I considered detaching the listener with setListener(null) around the sync instead of a flag. I don't know that the checkbox view accepts null, and that call does not appear anywhere in the existing code, so I prefer to keep everything inside the activity. I also considered re-reading the settings only when something signals a change, but no such signal exists in this class. A read on every resume is two getter calls and costs nothing.

Threading is simple. initActivity, onResume and onCheckChanged all run on the UI thread, so the flag needs no synchronization. The synchronized methods startInstallation and onDownloadFinished do not touch the checkboxes, and onDownloadFinished already posts its list work with runOnUiThread.

In initActivity, I keep the original order of syncing first and then attaching the listener. On the very first resume, the settings are therefore read twice, once in initActivity and once in onResume. That gives the same values and, with the flag, no writes, so I accept it rather than adding first-resume bookkeeping.

onCheckChanged keeps its identity matching against the two fields, its log texts and its setter calls exactly as they are. The only new behaviour is the early return during a sync. Its comment has to mention that return. The class comment at the top also claims the checkboxes take their state from the settings with no mention of when, so I extend it to say they are set again on every onResume.

Edge cases follow. If both settings already match the boxes, the sync just sets the same values again and nothing is written. If a user taps a checkbox, the flag is false, so the tap is written exactly as before. Checkboxes other than the two fields are still ignored. Nothing visible to the callers changes. They still start the activity with an Intent to this class, and no public name is touched.

A test should do three things. It should open the screen with the hint setting true, change it to false through the settings object, and trigger onResume; the loading checkbox should then be unchecked. It should count settings writes across a resume and expect none if setChecked fires the listener. It should also confirm that a normal tap after the resume still reaches setHintOnDownloadFinish or setDeleteFileOnInstallFinished with the tapped value.

@@ -1,8 +1,9 @@
 /*
  * Shows the download manager screen, with one list of running downloads, one list of finished
  * ones, and two checkboxes bound to app settings. The views are looked up once in initActivity.
- * The checkboxes take their state from GameClientApplication.appSettings, and onCheckChanged
- * writes any change back. When a download finishes, the task is moved from the running list to the
+ * The checkboxes take their state from GameClientApplication.appSettings, again on every onResume,
+ * and onCheckChanged writes any change made by the user back. Setting the checkboxes from the
+ * settings is never written back. When a download finishes, the task is moved from the running list to the
  * finished list on the UI thread. A task whose installation starts is marked pending in the
  * finished list and opened again on the next onResume.
  */
@@ -34,6 +35,12 @@
 	private DownloadManager_CheckBox loadingCheckBox;
 
 	private DownloadManager_CheckBox finishCheckBox;
+
+	/**
+	 * True while syncCheckBoxes copies the settings into the checkboxes, so that onCheckChanged
+	 * does not write the same values back.
+	 */
+	private boolean syncingCheckBoxes;
     
     @Override
     protected void initActivity(Bundle save) {
@@ -51,10 +58,9 @@
 		loadingCheckBox = (DownloadManager_CheckBox)findViewById(R.id.download_manager_checkbox_loading);
 		finishCheckBox = (DownloadManager_CheckBox)findViewById(R.id.download_manager_checkbox_finish);
         // The loading checkbox mirrors the hint-on-download-finish setting, and the finish
-        // checkbox mirrors the delete-file-after-install setting. onCheckChanged uses the same
-        // pairing.
-        loadingCheckBox.setChecked(GameClientApplication.appSettings.isHintOnDownloadFinish());
-        finishCheckBox.setChecked(GameClientApplication.appSettings.isDeleteFileOnInstallFinished());
+        // checkbox mirrors the delete-file-after-install setting. syncCheckBoxes and onCheckChanged
+        // use the same pairing.
+        syncCheckBoxes();
         
         loadingCheckBox.setListener(this);
         finishCheckBox.setListener(this);
@@ -84,17 +90,22 @@
 
     @Override
     protected void onResume() {
-        // Both lists are updated before the base onResume runs, so coming back to the screen shows
-        // the current download state.
+        // Both lists and both checkboxes are updated before the base onResume runs, so coming back
+        // to the screen shows the current download state and the current settings, even if those
+        // were changed elsewhere in the meantime.
         downloadingView.refreshList();
         finishedView.openPending();
+        syncCheckBoxes();
         super.onResume();
     }
 
 	@Override
 	public void onCheckChanged(DownloadManager_CheckBox checkBox, boolean isChecked) {
-		// Matches the checkbox by identity against the two fields, and any other checkbox is
-		// ignored.
+		// Changes reported while syncCheckBoxes runs only echo the stored settings and are not
+		// written back. Otherwise matches the checkbox by identity against the two fields, and any
+		// other checkbox is ignored.
+		if (syncingCheckBoxes)
+			return;
 		if(checkBox == loadingCheckBox){
 			LogUtil.logDebug(TAG, "checkBox_loading = " + isChecked);
 			GameClientApplication.appSettings.setHintOnDownloadFinish(isChecked);
@@ -103,4 +114,18 @@
 			GameClientApplication.appSettings.setDeleteFileOnInstallFinished(isChecked);
 		}
 	}
+
+	/**
+	 * Copies the two settings from GameClientApplication.appSettings into the checkboxes. Any
+	 * check change the checkboxes report while this runs is ignored by onCheckChanged.
+	 */
+	private void syncCheckBoxes() {
+		syncingCheckBoxes = true;
+		try {
+			loadingCheckBox.setChecked(GameClientApplication.appSettings.isHintOnDownloadFinish());
+			finishCheckBox.setChecked(GameClientApplication.appSettings.isDeleteFileOnInstallFinished());
+		} finally {
+			syncingCheckBoxes = false;
+		}
+	}
 }
